A break knows its start time and its back-to-live duration, but it cannot say anything about the stretch of playback the two describe. Every caller has to work out the end, the boundary handling and the time left, and can easily differ from its neighbour. A break should tell where it ends, whether it covers a given time and how much of it remains then. It should also be possible to find the covering break in a list, and to build a break from its start and end. Existing properties, defaults and builder calls must stay as they are.

At present this class is purely a carrier. getStartTime and getBackToLiveDuration are two abstract floats, and nothing in the type connects them. Yet together they describe the thing a player needs most from a break: the piece of the timeline it occupies. Anyone who wants to know whether playback is inside a break must add the two numbers and choose how to treat the boundaries. That rule belongs with the data, so I want the break itself to answer these questions.

I take a break with start time 30 and back-to-live duration 15. Today it hands back 30 and 15 and nothing more. With the new methods getEndTime gives 45, covers gives true for 30 and for 44.5 and false for 45, and getRemainingTime for 40 gives 5. The end is exclusive on purpose. If a second break starts at 45, only that one covers 45, so two breaks that touch never both claim the same moment, and no moment between them is lost.

The defaults matter just as much. The builder starts with zeros, so a break built with nothing set has start 0 and duration 0, and both the IMA and the Skyhigh delegate build exactly such a break. A hand-written check with an inclusive end would say that this empty break covers time 0. With the half-open rule, 0 is not less than the end 0, so covers returns false and such a break occupies no time. I want that stated in the comment on builder(), because it follows from the seeded values and is easy to miss.

A negative duration is possible, since a float property accepts it. I treat it as zero when computing the end, so the end never comes before the start and the remaining time cannot turn negative. I leave getBackToLiveDuration itself untouched: it keeps returning whatever was set, and a caller who reads the raw number sees no difference. NaN needs no branch of its own, because every comparison with it is false and covers therefore answers false.

I compute all of this from the existing properties instead of adding an end time as a further stored one. A stored end could contradict the start and the duration, and it would take part in equality. It would also put a new abstract method on the class and another on its builder, which the implementation generated for both would have to supply. Ordinary concrete methods avoid that: the set of properties stays as it is, and so does what equality compares. There is also the question of which start to use, since getStartOffset sits right beside getStartTime. I use getStartTime throughout and say so in the comment on the duration. The offset is probably measured against something else, and that should be checked with whoever fills in the two values.

The active flag is a separate matter. It would be tempting to let covers return false for an inactive break, but the flag is seeded as false, so a break whose times were set but whose flag was forgotten would silently never cover anything. Whether an inactive break should still count is a decision for the caller, who can combine covers with getActive. The comment on covers says that only the times are considered, so nobody has to guess.

The media item keeps its breaks as a list of SapiBreak, so the natural next question is which of them covers the current time. A static findCovering on this class answers it with the same boundary rule. It returns null when nothing matches, and marks that with the Nullable annotation already used here. If spans overlap, the first one in list order wins. That is predictable and needs no assumption that the list is sorted. With breaks at 30 for 15 and at 45 for 20, it finds the first for 44, the second for 45 and nothing for 65.

The reverse direction deserves a place on the builder. A caller who knows the two ends of a break currently has to subtract them before calling backToLiveDuration. A concrete span method can do that by calling the two existing setters, so span(30, 45) leaves a start time of 30 and a duration of 15. Reversed ends store a negative duration, which getEndTime then reads as an empty span. Because the values are floats, very large times lose precision in the subtraction and the addition alike, so the end that comes back may differ slightly from the one passed in. For ordinary playback positions that should be harmless.

A test should pin down the boundaries first: the start is covered, the end is not, and an untouched break covers nothing at 0. It should check the remaining time inside the span and zero on either side, and a negative duration whose raw value survives while the end equals the start. For the list lookup I want touching breaks, overlapping breaks, an unsorted list and an empty one. A last case should build through span and compare the result with a break built from the two separate setters, which must be equal for values such as 30 and 45.

@@ -2,7 +2,9 @@
  * Immutable break description built with AutoValue: id and type strings, start offset and time,
  * back-to-live duration, size, active flag, the list of break items and a custom string map.
  * builder() seeds every primitive and the item list so a caller only has to set what it knows
- * before build().
+ * before build(). Start time and back-to-live duration together form the span of the break; the
+ * class answers where that span ends, whether it covers a given time and how much of it is left,
+ * and finds the break in a list that covers a time.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -30,6 +32,11 @@
     public abstract float getStartOffset();
     @Override
     public abstract float getStartTime();
+
+    /**
+     * Length of the span that begins at getStartTime, in the same unit. Zero or less means that
+     * the break covers no time at all.
+     */
     @Override
     public abstract float getBackToLiveDuration();
     public abstract int getWidth();
@@ -55,6 +62,42 @@
     @Nullable
     public abstract String getBreakType();
 
+    /**
+     * End of the span. A negative duration counts as zero, so the end never precedes the start.
+     */
+    public float getEndTime() {
+        return getStartTime() + Math.max(0.0f, getBackToLiveDuration());
+    }
+
+    /**
+     * Start inclusive, end exclusive, so breaks that touch never both cover the same time. Looks
+     * at the times only, not at getActive.
+     */
+    public boolean covers(float time) {
+        return time >= getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * Time left until the end of the span, or zero when the break does not cover the given time.
+     */
+    public float getRemainingTime(float time) {
+        return covers(time) ? getEndTime() - time : 0.0f;
+    }
+
+    /**
+     * The first break in list order that covers the given time, or null if none does. The list
+     * need not be sorted.
+     */
+    @Nullable
+    public static SapiBreak findCovering(List<SapiBreak> breaks, float time) {
+        for (SapiBreak candidate : breaks) {
+            if (candidate.covers(time)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract SapiBreak.Builder id(String id);
@@ -68,12 +111,22 @@
         public abstract SapiBreak.Builder breakItems(List<SapiBreakItem> breakItems);
         public abstract SapiBreak.Builder customInfo(Map<String, String> customInfo);
         public abstract SapiBreak.Builder breakType(String breakType);
+
+        /**
+         * Sets start time and back-to-live duration from the two ends of the span. An end before
+         * the start gives a break that covers no time.
+         */
+        public SapiBreak.Builder span(float startTime, float endTime) {
+            return startTime(startTime).backToLiveDuration(endTime - startTime);
+        }
+
         public abstract SapiBreak build();
     }
 
     /**
      * Starts with zeros, active false and a fresh empty ArrayList for break items, so each break
-     * gets its own list; id, type, customInfo and breakType stay null unless set.
+     * gets its own list; id, type, customInfo and breakType stay null unless set. While the zeros
+     * stay in place the span is empty, so the break covers no time, not even zero.
      */
     public static SapiBreak.Builder builder() {
         return new AutoValue_SapiBreak.Builder()
